Tapping the Wechat login entry makes it unclickable, and only returning to the login screen makes it clickable again. When the platform already holds a stored authorisation, nothing leaves the screen. If the account check or the third-party login then fails, whether from a network error, a non-200 status, an empty body or an unexpected result, the entry stays dead until the user leaves and comes back. A cancelled authorisation does nothing either. Every failed or cancelled Wechat attempt should leave the entry tappable again so the user can retry. Successful paths should keep their current behaviour.

The Wechat entry is guarded by one switch. onClick calls setClickable(false) on ll_thirdswechat before WXLogin, and the only place that turns it back on is onResume. That works when the attempt leaves the activity and returns, such as a trip through the Wechat app or through BindActivity. It breaks when authorize finds plat.isValid() with a non-empty user id. In that case wxLogin runs straight away, checkThirdsExist fires a request, and the activity never pauses, so onResume never runs.

Take a user whose stored authorisation gives user id "wx_new_j04". They tap the entry and the check request fails with no network. onFailure shows the msg_default toast and returns. The entry is still unclickable, and tapping it again does nothing. The same happens on a 200 with a null body, which today ends with no message and no recovery. It also happens when body.data.result is neither -2 nor 0, which only shows the check error toast. On the -2 path, thirdsLogin can fail in the same ways: a non-200 status or a null body ends silently, and a network failure only toasts. All of these leave a dead button on a screen the user is still looking at.

Cancellation is a smaller form of the same gap. onCancel posts MSG_AUTH_CANCEL through UIHandler, but handleMessage has no case for it, so the message passes through unused. If the SDK reports a cancel without this activity having paused, the entry stays disabled. MSG_AUTH_ERROR already has a case for its toast, but it does not restore the entry.

The fix is to restore clickability on every path that ends a Wechat attempt without moving on. I'll add one small private method that calls setClickable(true) on ll_thirdswechat and call it from each of those endings. The endings are the MSG_AUTH_ERROR and a new MSG_AUTH_CANCEL case in handleMessage; the null-body branch, the default result branch, the non-200 branch and onFailure of checkThirdsExist; and the non-200, null-body and onFailure paths of thirdsLogin. A single method keeps the intent readable and keeps all nine call sites consistent.

Threads matter here. The SDK listener methods onError and onCancel may run off the main thread, so I won't touch the view there. Those methods already post to UIHandler, which probably delivers on the main thread, so restoring the entry inside handleMessage is safe. Retrofit's enqueue callbacks run on the main thread on Android, so calling the method directly in onResponse and onFailure is also fine.

Another option would be a "login in progress" flag that onResume also checks, so the entry is not re-enabled while a request is still in flight. I'm not doing that. If the SDK never calls back, for example when the user backs out of the Wechat app, such a flag could lock the entry for good, which is worse than the current behaviour. Keeping onResume as it is and adding restores on the failure paths only ever makes the entry usable again. It never makes it stuck in a new way.

The successful paths must not change. Case -2 still calls thirdsLogin. If that succeeds it still starts MainActivity and finishes, so there is nothing to restore. Case 0 still starts BindActivity for START_BIND, and the return trip still goes through onResume as before. No toast text changes. The silent null-body endings stay silent; they only gain the restore. Under the new code, the "wx_new_j04" network-failure example shows the same msg_default toast and leaves the entry tappable, so a second tap starts a fresh authorize call.

Some comments become false and need fixing. The comment above the message codes says handleMessage acts only on MSG_LOGIN and MSG_AUTH_ERROR, which is no longer true once MSG_AUTH_CANCEL has a case. The onClick comment names onResume as the only way the entry comes back. The comment at the top of thirdsLogin says failures end silently, which needs to mention the restore. The comment on the non-200 branch in checkThirdsExist should also say that the entry is restored.

The password login, onActivityResult and the Intent keys are untouched. USERID still carries the Wechat id to BindActivity, so existing checks of that extra keep working.

A test should start the activity, probably under Robolectric like the existing account test, with a stored Wechat authorisation. It should fail the check request and assert that ll_thirdswechat is clickable again without any pause or resume. It should do the same for a non-200 check, a null body, an unknown result value and a failing thirdsLogin. A second test should deliver MSG_AUTH_CANCEL and assert that the entry is clickable. A third should show that the result-0 path leaves the entry disabled until BindActivity returns, proving success paths are unchanged.

@@ -69,8 +69,8 @@
     // sharesdk声明
     private Platform wechat;
     /**
-     * Message codes sent through UIHandler; handleMessage acts only on MSG_LOGIN and
-     * MSG_AUTH_ERROR, and the others pass through with no effect.
+     * Message codes sent through UIHandler; handleMessage acts on MSG_LOGIN, MSG_AUTH_ERROR and
+     * MSG_AUTH_CANCEL, and the others pass through with no effect.
      */
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
@@ -142,7 +142,8 @@
                 Toast.makeText(this, "微信登录中", Toast.LENGTH_SHORT).show();
                 // Disabled so repeated taps don't start several authorisations; onResume makes it
                 // clickable again, for example after returning from the Wechat screen or from
-                // BindActivity.
+                // BindActivity, and every failed or cancelled attempt restores it as well, since a
+                // stored authorisation can fail without this screen ever pausing.
                 ll_thirdswechat.setClickable(false);
                 WXLogin();
                 break;
@@ -317,6 +318,10 @@
             case MSG_AUTH_ERROR:
                 Toast.makeText(this, "授权操作遇到错误，请阅读Logcat输出",
                         Toast.LENGTH_SHORT).show();
+                enableWechatEntry();
+                break;
+            case MSG_AUTH_CANCEL:
+                enableWechatEntry();
                 break;
         }
         return false;
@@ -352,26 +357,34 @@
 
                             default:
                                 ToastUtils.show(LoginActivity.this, "第三方账号check出错");
+                                enableWechatEntry();
                                 break;
                         }
+                    } else {
+                        // A 200 status with no body shows nothing, but the Wechat entry is
+                        // restored so the user can try again.
+                        enableWechatEntry();
                     }
                 } else {
-                    // Non-200 statuses and request failures both show the default message.
+                    // Non-200 statuses and request failures both show the default message and
+                    // restore the Wechat entry.
                     ToastUtils.show(LoginActivity.this, getResources().getString(R.string.msg_default));
+                    enableWechatEntry();
                 }
             }
 
             @Override
             public void onFailure(Call<ThirdsExistBean> call, Throwable t) {
                 ToastUtils.show(LoginActivity.this, getResources().getString(R.string.msg_default));
+                enableWechatEntry();
             }
         });
 
     }
 
     private void thirdsLogin(String platname, String userid) {
-        // Success handling matches loginHF; a non-200 status or a null body ends silently, without
-        // a message.
+        // Success handling matches loginHF; a non-200 status or a null body ends without a message,
+        // and every failure restores the Wechat entry so the user can try again.
         App.apiService.thirdLogin(platname, userid).enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
@@ -388,15 +401,26 @@
 
                         ActivityStarter.start(LoginActivity.this, MainActivity.class);
                         finish();
+                    } else {
+                        enableWechatEntry();
                     }
+                } else {
+                    enableWechatEntry();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
                 ToastUtils.show(LoginActivity.this, getResources().getString(R.string.msg_default));
+                enableWechatEntry();
             }
         });
+    }
+
+    private void enableWechatEntry() {
+        // Called from Retrofit callbacks and UIHandler messages, both delivered on the main
+        // thread, whenever a Wechat attempt ends without leaving this screen.
+        ll_thirdswechat.setClickable(true);
     }
 
     @Override
